When the message list has no view group or no adapter, a message action is dropped entirely. A pending or failed send then leaves the input view in its old mode and pages nothing, and no action reloads messages from the anchor, although a null action does. A sent message arriving while the adapter is empty also asks for an item that does not exist. Input reset, paging and the reload should work regardless of the list's state. Loading, refreshing, finishing and file notifications should still wait for the list, and an empty adapter should mean no notification.

The handler mixes two kinds of work under one precondition. For any non-null action it fetches the view group and the adapter from viewHolder, and if either is null it returns from the whole method. That return sits in front of the switch and also in front of the reload at the end, so a missing view group costs far more than the steps that need one. The comment above the guard even admits that the reload is skipped.

Looking at who actually needs those two objects, I find only one consumer: the file notification for EVENT_MESSAGE_SENT, which takes a context from the view group and the newest item from the adapter. The calls to setLoading, setRefreshing and finishAction go to viewHolder and do not take either object as an argument, but their names say they change how the list looks, so they probably assume that it exists. The input mode and the call to loadMore belong to channelController, and neither has a reason to care about the list.

The reload is the clearest case. It goes through viewHolder.loadMessages, yet a null action skips the block with the guard and reaches it without any check of the view group or adapter. So the present code already accepts a reload while the list is missing, as long as the action happens to be null. A named action in the same state gets nothing, and I see no reason in these lines for that difference.

Take EVENT_MESSAGE_RECEIVED with a null view group, scrollToBottom false and an anchor whose timestamp is 1700000000000. Today the guard returns and loadMessages is never called. With the change, the switch leaves its case without calling setLoading, and the method goes on to loadMessages(1700000000000, null). If the anchor were null the same path would pass 0, since the fallback is kept as it is.

Now take ACTION_PENDING_MESSAGE_ADDED in the same state while more messages exist. Today the input view keeps whatever mode it had and no paging starts. Afterwards the input goes back to DEFAULT and loadMore is called with Long.MAX_VALUE, just as it is with a list in place. If there are no further messages, finishAction is the only step left, and it is held back because it acts on the list.

I turn the guard into a boolean, listAttached, that is true only when both the view group and the adapter are present, and I test it where a step touches the list. The obvious alternative is to move the reload above the guard, or to call it from inside the guard before returning. Moving it would change the order for every ordinary update, with the reload starting before the loading state or the paging is touched. Duplicating it would leave the input mode and paging still dropped for pending and failed sends.

Another option is to remove the guard and check for null only around the notification, since that is the only place that uses the two objects directly. That is shorter, but it would start calling setLoading, setRefreshing and finishAction on a fragment without a list. Whether those methods tolerate that has to be checked in the fragment, and nothing in this handler suggests they do. Holding them back keeps what happens to them today in that state, which is the safer choice.

I keep both conditions in the flag and do not loosen it to the view group alone. A view group without an adapter makes the present code skip the list steps as well, and I have no grounds for treating that half-built state as usable. For a caller, then, the list steps run in the same situations as before, and only the work that does not depend on the list is newly allowed through.

There is a second way in which the state of the list can cut the method short. For a sent message the code asks the adapter for the item at itemCount - 1. With an adapter that holds 0 items this is index -1, and getItem probably throws for that, which would lose the reload just as the early return does. I move the lookup into a small private method, notifySentFile, that returns when the count is 0. With 3 items it still looks at index 2 and still notifies only when that item is a FileMessage.

Moving the notification out also lets the context be fetched only where it is used. Before, it was read from the view group for every action right after the guard. It can no longer sit there, because the view group may be null at that point, and passing root.getContext() at the single call, behind the listAttached check, keeps the dereference safe without a second null test. The helper can be static since it works only on its two arguments.

The comments have to follow. The class description should say which steps are left out when the list is missing, and the remark that the method returns early becomes false. The note on the null action, the one on pending sends and the one on the reload each describe a path that now behaves differently or has company, so I bring them in line. The constructor, the public fields and the signature of handleActions need no change for any of this.

Tests should pin the split itself. With the view group null, and again with only the adapter null, a pending send should reset the input mode and page with Long.MAX_VALUE if more messages exist, finishAction, setLoading and setRefreshing should stay uncalled, and loadMessages should run once when scrollToBottom is false and not at all when it is true. With the list attached, a sent message and an empty adapter should produce no notification but still reload, while a file message as the newest item should produce one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an update of the message list according to an action name given at construction.
  * Nothing happens unless the channel controller is ready. A known action then adjusts the input
- * view, the loading or refreshing state, paging, or shows a file notification. Afterwards, when
- * scrollToBottom is false, messages are reloaded from the current anchor.
+ * view, the loading or refreshing state, paging, or shows a file notification. Steps that act on
+ * the list itself (loading and refreshing state, finishing the action, the notification) are left
+ * out while the list has no view group or no adapter. Afterwards, when scrollToBottom is false,
+ * messages are reloaded from the current anchor, whatever the state of the list.
  */
 package unnamed;
 
@@ -46,26 +48,24 @@
             return;
         }
 
-        // A null action skips the switch but still reaches the reload below.
+        // A null action skips the switch but still reaches the reload below, and so does every
+        // other action.
         if (messageAction != null) {
             Analytics.traceFormat("++ Message action : %s", messageAction);
             ViewGroup root = viewHolder.getGroup();
             MessageListAdapter adapter = (MessageListAdapter) viewHolder.adapter;
 
-            // Without a view group or an adapter the method returns here, which also skips the
-            // reload at the end.
-            if (root == null || adapter == null) {
-                return;
-            }
-
-            Context context = root.getContext();
+            // Without a view group or an adapter only the steps that act on the list are left out.
+            // The input view, paging and the reload at the end do not depend on it.
+            boolean listAttached = root != null && adapter != null;
 
             switch (messageAction) {
                 case "ACTION_FAILED_MESSAGE_ADDED":
                 case "ACTION_PENDING_MESSAGE_ADDED":
                     // Pending and failed sends put the input view back into DEFAULT mode. They
                     // then page further with Long.MAX_VALUE as the bound when more messages exist,
-                    // or otherwise finish the action.
+                    // or otherwise finish the action. Only finishing needs the list to be
+                    // attached.
                     MessageInputComponent inputState = ((ChannelState) channelController.module).input;
                     MessageInputView.Mode inputMode = MessageInputView.Mode.DEFAULT;
                     MessageInputView inputView = inputState.messageInputView;
@@ -76,33 +76,51 @@
                         channelController.loadMore(Long.MAX_VALUE);
                         break;
                     }
-                    viewHolder.finishAction();
+                    if (listAttached) {
+                        viewHolder.finishAction();
+                    }
                     break;
 
                 case "EVENT_MESSAGE_RECEIVED":
                 case "EVENT_MESSAGE_SENT":
+                    if (!listAttached) {
+                        break;
+                    }
                     viewHolder.setLoading(false);
-                    // Only for sent messages is the newest adapter item, at index itemCount - 1,
-                    // checked; a file message triggers a notification.
+                    // Only a sent message can lead to a file notification.
                     if (messageAction.equals("EVENT_MESSAGE_SENT")) {
-                        BaseMessage lastMessage = adapter.getItem(adapter.getItemCount() - 1);
-                        if (lastMessage instanceof FileMessage) {
-                            MessageNotifier.show(context, ((FileMessage) lastMessage));
-                        }
+                        notifySentFile(root.getContext(), adapter);
                     }
                     break;
                 case "MESSAGE_CHANGELOG":
                 case "ACTION_INIT_FROM_REMOTE":
                 case "MESSAGE_FILL":
                     // Any other action string leaves the view unchanged.
-                    viewHolder.setRefreshing(true);
+                    if (listAttached) {
+                        viewHolder.setRefreshing(true);
+                    }
             }
         }
 
-        // A missing anchor falls back to timestamp 0.
+        // The reload runs whether or not the list is attached. A missing anchor falls back to
+        // timestamp 0.
         if (!scrollToBottom) {
             MessageAnchor anchor = messages.anchor;
             viewHolder.loadMessages(anchor != null ? anchor.timestamp : 0L, null);
         }
     }
+
+    // Checks the newest adapter item, at index itemCount - 1; a file message triggers a
+    // notification. An adapter without items has nothing to notify about.
+    private static void notifySentFile(Context context, MessageListAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        BaseMessage lastMessage = adapter.getItem(itemCount - 1);
+        if (lastMessage instanceof FileMessage) {
+            MessageNotifier.show(context, ((FileMessage) lastMessage));
+        }
+    }
 }
